The raid crystal shows its cooldown as a hard on/off switch. It sprays only sparks until the cooldown timestamp is reached, then only coloured dust. A player waiting beside it cannot tell an hour left from a few seconds left, and the change is easy to miss. During the last minute, the spray should shift gradually from sparks to the crystal's colour, and the moment it becomes ready should be marked by one clear burst. A crystal that is already ready when it loads must not burst. Saved data and the spray outside that minute stay as they are.

The client branch of the tick picks one particle effect for the whole tick. If `cooldown <= System.currentTimeMillis()` holds, `effect` is a `class_2390` built from the crystal's `r`, `g` and `b`; otherwise it is `class_2398.field_22247`, which the comment there calls sparks. The loop over `0..5` then sprays six particles of that single effect. The spray therefore carries one bit of information, although the timestamp behind it says exactly how much time is left.

The cause is that the comparison throws away the distance between `cooldown` and the current time. Nothing else is missing for a better display: the remaining time is one subtraction away, on the same clock and in the same units. What I need is a value between 0 and 1 that says how close the crystal is to ready, and a way for the six particles to reflect it.

The obvious definition of progress is elapsed time divided by the full cooldown. I can't compute that here, because `cooldown` is the moment when the wait ends and says nothing about when it started or how long it was. Storing a start time as well would mean a new NBT key and a change wherever the cooldown is set, which is too much for a visual cue. A fixed window before the end needs only the field that already exists, so I measure progress over the final 60,000 milliseconds.

`chargeProgress` does that. It subtracts `now` from `cooldown` and returns 1.0 when the remainder is zero or less, 0.0 when it is at least `CHARGE_WINDOW_MS`, and otherwise 1.0 minus the fraction of the window still to go. The first branch is the same condition as today's `cooldown <= System.currentTimeMillis()`, so the instant at which the crystal counts as ready does not move. A `cooldown` of 0, which is the field's initial value, gives a negative remainder and therefore 1.0.

To show the value, each of the six particles chooses its own effect: dust if `Math.random() < charge`, sparks otherwise. `Math.random()` is at least 0 and always below 1, so a charge of 0.0 never picks dust and a charge of 1.0 always does. The two ends of the scale thus give exactly the pure sprays that exist now. I considered converting the charge to a fixed count out of six, but that would move in visible steps of about ten seconds, while a random choice per particle drifts smoothly over many ticks.

Some values make the difference concrete. With 15,000 milliseconds left, the present code sprays six sparks, the same as it would with an hour left. With the new code the charge is 1 minus 15,000/60,000, or 0.75, so on average four and a half of the six particles are dust. With 90,000 milliseconds left the charge is 0.0 and all six are still sparks, just as today.

The boundaries need the same care. At exactly 60,000 milliseconds left the second branch returns 0.0, which is also what the formula would give, so there is no jump when the window opens. At one millisecond left the charge is roughly 0.99998, still below 1.0. When `cooldown` equals the current time, the remainder is 0 and the charge is 1.0, which matches the present comparison, since that one includes equality.

The gradual shift alone still leaves the actual moment of readiness vague, because a spray that is nearly all dust looks much like one that is entirely dust. That is why I also want a single burst. It has to fire on the transition, and a transition needs memory of the previous tick, so I add a private `wasCoolingDown` flag. While the charge is below 1.0 the flag is set; on the first tick at 1.0 with the flag set, it is cleared and the ring goes out.

The flag starts as false, and that default matters. A crystal whose cooldown ran out before it loaded never sees a tick with a charge below 1.0, so it stays quiet. A crystal that gets a new cooldown later sets the flag again and earns another ring when that one ends. If something resets `cooldown` to a past time early, the ring also plays, which seems right because the crystal really has become ready at that point.

An alternative without a flag would be to fire while the remaining time lies within one tick of zero. That is fragile: ticks do not arrive at exact intervals, so a slow client could skip the ring entirely or play it twice. The flag makes the result independent of how long a tick takes. It is purely client-side memory, so I leave it out of the NBT; `cooldown` keeps its key and its format.

For the ring itself, `spawnReadyRing` places 32 dust particles evenly around a circle, one block out from the block centre and one block above it, and sends each one straight outwards. Its speed is 5, the same as the largest sideways drift that the comment in the loop gives for the regular spray. The spray already rises at 5, so a flat ring with no vertical velocity stands out from it by direction and not just by number. It uses the same dust object as the loop, so it automatically takes the colour of that crystal.

Both effects now have to exist in the same tick, so the dust is built on every client tick even when only sparks are shown. That is one small allocation for the dust and one for its `Vector3f`, which is negligible next to spawning six particles. I give the sparks the explicit type `class_2394`, so the choice inside the loop has the type that the particle call receives today.

Two assumptions are worth checking in the game. The client has to learn about changes to `cooldown`; the present spray depends on that too, and the base class probably takes care of it, but the ring makes a late update more noticeable. The other is the length of real cooldowns. If one is shorter than a minute, the spray starts partly coloured, since the window is measured from the end; raid cooldowns are probably longer than that. The constructor and `STRUC` are unaffected, so the block entity registration and the crystal item, which rely on them, keep working.

`chargeProgress` takes the time as an argument instead of reading the clock, so a test can pin it exactly. With `cooldown` at 100,000, it should return 0.0 at 40,000, 0.75 at 85,000, a value below 1.0 at 99,999, and 1.0 at both 100,000 and 200,000. The existing raid crystal test builds a second entity from saved NBT, and that should behave as before, because the flag plays no part in saving or loading. The ring is best confirmed by eye: once when a cooldown ends, and not at all when a ready crystal loads.

@@ -1,7 +1,8 @@
 /*
  * Acts as the core entity of a small multiblock and drives the crystal's visuals. On the client,
  * every tick sprays six particles around the block. They are coloured dust while the cooldown
- * timestamp has passed, and another particle type while it has not. The cooldown is a wall-clock
+ * timestamp has passed and sparks while it has not, with dust gradually taking over during the
+ * last minute. A single ring of dust marks the moment the cooldown runs out. The cooldown is a wall-clock
  * millisecond value saved to and read from NBT. A GeckoLib controller loops the idle animation,
  * and the companion STRUC layout is handed to the core base class.
  */
@@ -10,7 +11,10 @@
 import com.ralsadex.mythicalmod.registry.MythicalBlocks
 import com.ralsadex.mythicalmod.block.multiblock.MultiblockCoreEntity
 import com.ralsadex.mythicalmod.block.multiblock.MultiblockStructure
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import net.minecraft.class_238
 import net.minecraft.class_2338
 import net.minecraft.class_2390
@@ -45,6 +49,13 @@
     val IDLE: RawAnimation?
     var cooldown: Long = 0L
 
+    /**
+     * Client-side memory of the previous tick. It lets the ready ring play once when the cooldown
+     * runs out, and keeps it from playing for a crystal that was already ready when it loaded.
+     * Never saved.
+     */
+    private var wasCoolingDown = false
+
     init {
         this.animationFactory = GeckoLibUtil.createInstanceCache(this)
         this.IDLE = RawAnimation.begin().thenLoop("idle")
@@ -62,23 +73,25 @@
             val g = (c shr 8 and 0xFF).toFloat() / 255
             val b = (c and 0xFF).toFloat() / 255
 
-            val effect: class_2394
-
-            // Coloured dust when ready, sparks while on cooldown
-            if (cooldown <= System.currentTimeMillis())
-                effect = class_2390(
-                    Vector3f(
-                        r,
-                        g,
-                        b
-                    ), 1f
-                )
-            else
-                effect = class_2398.field_22247
-
+            // Coloured dust when ready, sparks while on cooldown, a mix of both while recharging
+            val dust = class_2390(Vector3f(r, g, b), 1f)
+            val sparks: class_2394 = class_2398.field_22247
+            val charge = chargeProgress(System.currentTimeMillis())
+
+            // The ring goes out once, on the first ready tick after a tick spent on cooldown.
+            if (charge < 1.0) {
+                wasCoolingDown = true
+            } else if (wasCoolingDown) {
+                wasCoolingDown = false
+                spawnReadyRing(world, dust)
+            }
 
             // 0..5 is inclusive, giving six particles per tick.
             for (i in 0..5) {
+                // Math.random() is in [0, 1), so a charge of 0 never picks dust and a charge of 1
+                // always does.
+                val effect = if (Math.random() < charge) dust else sparks
+
                 // Horizontal velocity is uniform in [-1, 1) and vertical is 1 before the later ×5,
                 // so particles move up at 5 with sideways drift up to ±5.
                 val particleVel = Vector3d(2 * (Math.random() - 0.5), 1.0, 2 * (Math.random() - 0.5))
@@ -113,6 +126,43 @@
         super.tick()
     }
 
+    /**
+     * How far the crystal has recharged at the wall-clock time [now], in milliseconds. The result is
+     * 0 until the last minute of the cooldown, then rises evenly and reaches 1 when it runs out.
+     */
+    fun chargeProgress(now: Long): Double {
+        val remaining = cooldown - now
+        return when {
+            remaining <= 0 -> 1.0
+            remaining >= CHARGE_WINDOW_MS -> 0.0
+            // For example, 15 s left gives 1 − 15000/60000 = 0.75.
+            else -> 1.0 - remaining.toDouble() / CHARGE_WINDOW_MS
+        }
+    }
+
+    /**
+     * Sends a flat ring of [effect] outwards from the crystal. Client only.
+     */
+    private fun spawnReadyRing(world: class_638, effect: class_2394) {
+        val center = Vector3d().add(field_11867.method_46558().method_46409())
+        for (i in 0 until RING_PARTICLES) {
+            val angle = 2 * PI * i / RING_PARTICLES
+            val dirX = cos(angle)
+            val dirZ = sin(angle)
+
+            // Starts one block out and one block up, halfway up the regular spray.
+            world.method_8406(
+                effect,
+                center.x + dirX,
+                center.y + 1.0,
+                center.z + dirZ,
+                dirX * RING_SPEED,
+                0.0,
+                dirZ * RING_SPEED
+            )
+        }
+    }
+
     override fun method_11007(compound: class_2487) {
         // Written before super so the base class's data sits in the same compound.
         compound.method_10544("cooldown", cooldown)
@@ -146,6 +196,15 @@
     }
 
     companion object {
+        /** Length of the recharging phase at the end of the cooldown, in milliseconds. */
+        private const val CHARGE_WINDOW_MS = 60_000L
+
+        /** Number of dust particles in the ring that marks the end of the cooldown. */
+        private const val RING_PARTICLES = 32
+
+        /** Outward speed of the ring, equal to the largest sideways drift of the regular spray. */
+        private const val RING_SPEED = 5.0
+
         /**
          * Two pieces: the raid crystal's default state at offset (0, 0, 0), and an empty raid
          * crystal at (0, 1, 0) with no box of its own.
